The login guide can act more than once on its way out. Tapping the login button twice starts two logins. A login that succeeds after the user has skipped the guide still posts the KOL dialog event, and every extra close processes the clip scheme again. Users can therefore get a dialog they have left behind, or the same scheme opened twice.

Run one login at a time, ignore login results once the guide is closing, and process the scheme once per guide. After a failed or abandoned login, the user must still be able to retry or skip.

The guide does its follow-up work in two places. The callback given to PassportManager.login posts a HomeDialogEvent on success and then calls finish, and finish passes clipUrl to parseClipSchema after calling super.finish. Neither place asks whether the work has already been done. That is harmless only if the page is closed exactly once and only one login is ever started, and nothing in the class makes sure of either.

The first gap is in onClick. Every tap on login_btn calls PassportManager.login, even when a previous call has not reported back. The second gap is in the callback, which looks only at success and never at the state of the page. The third gap is in finish, which runs its full body on every call. A finished Activity does not disappear at once, because it still has an exit animation to play and a pending callback can still hold a reference to it, so repeated calls are realistic.

Take a guide started with the scheme "demo" whose user taps login and then skips before the result arrives. Under the present lines, the skip calls finish, which calls parseClipSchema("demo"). When the login then succeeds, the callback posts the KOL_DIALOG event and calls finish again, so parseClipSchema("demo") runs a second time. With the new lines, the skip still processes "demo" once, and the late result returns at the isFinishing check without posting or closing anything.

The second example is a quick double tap on the login button, with both logins succeeding. Today that means two calls to PassportManager.login, two posted events and two passes through parseClipSchema. With the new behaviour, the second tap finds isLoginPending set to true and returns, so there is one login, one event and one pass. If a single login happened to report success twice, the second report would be stopped by the same isFinishing check.

For the closing state I rely on isFinishing, which Activity already maintains, instead of a flag of my own. It is false when finish is entered for the first time and true once super.finish has taken effect, which is exactly the distinction I need. A separate boolean would have to be kept in step with the platform's state. The check has to come before super.finish, because afterwards it would be true on the first call as well and the scheme would never be processed.

I considered guarding only finish. That would stop the repeated scheme, but a late success would still post the dialog event, and a double tap would still start two logins. Guarding only the button has the opposite weakness, since it does nothing about a result that arrives after a skip. The three checks cover different entry points, so I want all of them. The check at the top of onClick also stops a tap on a closing page from starting a fresh login.

The risk in blocking the button is that it stays blocked. I do not want to assume that PassportManager.login always calls back when the user abandons it, and whether it does still has to be checked. For that reason onResume clears isLoginPending. If the login opens its own screen, as it probably does, returning to the guide resumes it and makes the button usable again, with or without a result. A login shown without pausing the guide depends on its callback to release the button, but the skip button works in every case.

Clearing the flag on resume opens one more sequence. The user comes back, starts a second login, and only then does the failure of the first one arrive. If that failure cleared the flag, a third login could start beside the second. I therefore number the logins with loginAttempt, and a failure releases the button only when its number is the latest. For example, a failure from login 1 while login 2 is running leaves isLoginPending at true, whereas a failure from login 2 sets it to false.

A success is treated differently on purpose. If login 1 reports success while login 2 is running, the user is logged in and the guide has no further reason to stay open, so it posts the event and closes. Whatever login 2 reports later finds the page finishing and is ignored. The order of posting first and finishing second stays as it is in the present callback, so subscribers see the event at the same point as before.

The flag and the number must both be set before PassportManager.login is called. If the result is delivered synchronously, the failure has to find the matching number and clear a flag that is already set. Setting the flag after the call would overwrite that release and leave the button blocked until the next resume. This is also why I move the login code out of onClick into two small private functions, where that order and the handling of the result are easy to read.

One visible consequence deserves to be stated: a login that succeeds after the guide has been skipped no longer brings up the KOL dialog event. I think that is right, because the event is the guide's own next step and the user has chosen to leave. The login itself is not undone by this class. Callers need no change, since MainActivityLifecycleListener only starts the Activity by its class. The existing Robolectric setup of the guide also still reaches the KvStorge writes in onResume, because I only put an assignment in front of them.

Tests should pin down the counts and the recovery. Two taps on login_btn without a resume between them should produce one login request, and a failed result or a resume should allow another. A success delivered after a tap on skip_btn should post no HomeDialogEvent, and calling finish twice should process the scheme once. A stale failure followed by a tap during the newer login is the remaining case worth covering. The file comment also has to mention the single login and the single handling of the scheme, since it describes how the page closes.

@@ -2,9 +2,10 @@
  * Full-screen guide page that asks the user to log in or skip. It slides in from the top and
  * slides out toward the bottom. Each time the page is resumed, it records in KvStorge that the
  * guide was shown and when. The login button calls PassportManager.login; on success it posts a
- * HomeDialogEvent for the KOL dialog and closes. The skip button just closes. The "scheme" extra
- * is read in onCreate and passed to parseClipSchema inside finish, so it is handled whichever
- * button closes the page.
+ * HomeDialogEvent for the KOL dialog and closes. The skip button just closes. Only one login runs
+ * at a time, and a login result that arrives once the page is closing is ignored. The "scheme"
+ * extra is read in onCreate and passed to parseClipSchema inside finish, so it is handled
+ * whichever button closes the page, and only once however often finish is called.
  */
 package com.baidu.fortunecat.ui.passport
 
@@ -34,6 +35,14 @@
 class LoginGuideActivity: FCActivity(), View.OnClickListener {
     private var clipUrl: String? = null
 
+    // True from the tap on the login button until that login reports back or the page is resumed.
+    // Further taps on the button are ignored in the meantime.
+    private var isLoginPending = false
+
+    // Number of the latest login started from this page. It tells a late result of an earlier
+    // login from the result of the current one.
+    private var loginAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setNoneStyle()
         // The enter animation is set before the content is created, so the page slides in from the
@@ -51,6 +60,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back at the front, no login screen covers the page any more. A login that was left
+        // without a result must not keep the button blocked.
+        isLoginPending = false
         // Runs on every resume, not only the first, so the last-show time moves forward each time
         // the page comes back to the front.
         KvStorge.instance?.setBoolean(KvStorge.KEY_IS_SHOWED_LOGIN_GUIDE, true)
@@ -62,16 +74,13 @@
     }
 
     override fun onClick(v: View?) {
+        if (isFinishing) {
+            // Taps can still arrive while the page is closing. They must not start a login.
+            return
+        }
         when (v?.id) {
             R.id.login_btn -> {
-                // A failed or cancelled login leaves the page open, so the user can try again or
-                // skip.
-                PassportManager.login({ success ->
-                    if (success) {
-                        EventBus.getDefault().post(HomeDialogEvent(HomeDialogType.KOL_DIALOG))
-                        finish()
-                    }
-                })
+                startLogin()
             }
             R.id.skip_btn -> {
                 finish()
@@ -99,6 +108,43 @@
         }
     }
 
+    /**
+     * Starts a login unless one is already running.
+     */
+    private fun startLogin() {
+        if (isLoginPending) {
+            return
+        }
+        // Both fields are set before the call, so that a result delivered straight away is matched
+        // to this login and can release the button.
+        isLoginPending = true
+        loginAttempt++
+        val attempt = loginAttempt
+        PassportManager.login({ success -> onLoginResult(attempt, success) })
+    }
+
+    /**
+     * Handles the result of the login with the given number. A success closes the page whichever
+     * login it belongs to, because the user is logged in either way.
+     */
+    private fun onLoginResult(attempt: Int, success: Boolean) {
+        if (isFinishing) {
+            // The user has skipped the page, or an earlier result has closed it. The dialog must
+            // not turn up after that.
+            return
+        }
+        if (success) {
+            EventBus.getDefault().post(HomeDialogEvent(HomeDialogType.KOL_DIALOG))
+            finish()
+            return
+        }
+        // A failed or cancelled login leaves the page open, so the user can try again or skip. The
+        // failure of an earlier login must not release the button while a newer one is running.
+        if (attempt == loginAttempt) {
+            isLoginPending = false
+        }
+    }
+
     private fun setupViews() {
         // Both buttons share this activity as listener; onClick tells them apart by view id.
         findViewById<TextView>(R.id.skip_btn)?.setOnClickListener(this)
@@ -106,9 +152,13 @@
     }
 
     override fun finish() {
+        if (isFinishing) {
+            // The page is already closing and its clip scheme has been processed.
+            return
+        }
         super.finish()
         // Called after super.finish, so the clip scheme is processed on every finish path,
-        // including login success and skip.
+        // including login success and skip. The check above keeps it to once per page.
         parseClipSchema(clipUrl)
         // The exit transition has to be set right after finishing to replace the default closing
         // animation.
